PayConfigManager can only add or overwrite stored pay config entries. If the service stops returning a product, or returns nothing at all, getPayConfigInfo keeps answering with the old entry for as long as the process lives, so a withdrawn payment quote entry can still be found after a reload.

Please add a refreshConfig() that callers can subscribe to. It should load the configuration and leave the stored entries matching that response exactly. A failed load must leave the stored entries alone, and lookups must never see a half-updated state. loadConfig and updatePayConfigInfoMap must keep behaving as they do today.

The manager keeps its entries in payConfigMap, a synchronized map, and the only function that writes to it is updatePayConfigInfoMap. That function makes a single call, putAll, which adds new product ids and overwrites existing ones. The comment above the map says the same thing: entries are only ever added or replaced, never removed. This is enough for filling the map once, but it is wrong for a reload, because a product id that is absent from the new response keeps its previous entry.

Suppose the map holds "a" with an entry A1 and "b" with an entry B1, and a later response contains only "a", now with A2. Today a caller passes that result to updatePayConfigInfoMap, after which getPayConfigInfo("a") returns A2 and getPayConfigInfo("b") still returns B1, although the service no longer offers "b". With refreshConfig, the lookup for "a" returns A2 and the lookup for "b" returns null.

The empty response is the extreme case. A missing object, a missing array and an empty array all yield an empty map, and putAll with an empty map does nothing. Starting from the same "a" and "b", the present update therefore leaves both A1 and B1 in place. Under refreshConfig the same empty map leaves the store empty, and both lookups return null. I accept this for a missing array too, because loadConfig already treats that reply as a valid answer with no entries, not as an error. A second interpretation of the same reply inside the same object would be confusing.

I do not want to change what updatePayConfigInfoMap does. ProductPermissionInitializer subscribes to loadConfig and passes a map to updatePayConfigInfoMap, and other code may probably pass it a partial map and expect a merge. If it started to remove entries, such a caller would lose products without any change on its side. A boolean parameter on that function would avoid this, but each caller would still have to connect loading and storing by itself and remember the right flag. A separate refreshConfig states the intent in its name and covers both steps, so the merging path stays exactly as it is.

refreshConfig can be built directly on loadConfig with doOnNext. The parsing rules then stay in one place, and the returned observable still emits the parsed map, so a subscriber can use the result as well. Because doOnNext runs before the value reaches the subscriber, getPayConfigInfo already reflects the new response when the subscriber's onNext is called. The file's header says that loadConfig delivers on the main thread, so the replacement happens there too. Nothing happens until somebody subscribes, which is also how loadConfig is used, and I want the KDoc to say so.

Failure needs no code of its own. If the load ends in an error, no value is emitted, the doOnNext action does not run, and the stored entries remain as they were. The error still reaches the subscriber, who can handle it in the same way as an error from loadConfig. For this reason the replacement must depend on an emitted value, and the map must not be cleared before the request starts.

The replacement itself consists of two calls, clear and putAll. Collections.synchronizedMap makes each single call atomic but not the pair, so a lookup on another thread could land between them and get null for a product that is present both before and after the refresh. Wrapping both calls in synchronized(payConfigMap) closes that gap, because the wrapper returned by Collections.synchronizedMap uses itself as the lock. A concurrent getPayConfigInfo therefore waits and sees either the old entries or the new ones. I keep this helper private, since its only purpose is to serve refreshConfig.

Entries that loadConfig leaves out deserve a decision as well. An entry without content text or without an icon URL is not kept, and a malformed entry is logged and skipped. Both are simply absent from the result, so refreshConfig removes an older stored version of such a product. I think this is right: the store should mirror what the latest response usefully provides, and the parsed map carries no information that would tell a skipped product from a withdrawn one. The consequence is not obvious to somebody who reads only the parsing code, so a short remark belongs at each of those points.

Two existing comments become false and have to be corrected. The header says that callers must pass the result to updatePayConfigInfoMap before any entry can be found, which is no longer the only way. The comment on payConfigMap says that entries are never removed. It should now also explain why the replacement holds the map's lock.

A test should store "a" and "b", refresh with a response that contains only a changed "a", and check that "a" is new and "b" is null at the moment the subscriber receives the map. Further cases should refresh with an empty array and expect no entries, and refresh with a failing service and expect both old entries to remain. One more case should call updatePayConfigInfoMap with only "a" and confirm that "b" survives, which pins the merging behaviour that existing callers rely on.

@@ -2,8 +2,9 @@
  * Fetches the payment quote entry configuration from the permission network service, parses it
  * into PayConfigInfo objects keyed by product id, and caches them in a synchronized map for
  * lookup. loadConfig only returns the parsed map, delivered on the main thread, and does not store
- * it. Callers must pass the result to updatePayConfigInfoMap before getPayConfigInfo can find any
- * entries.
+ * it. Callers must either pass the result to updatePayConfigInfoMap, which merges it into the stored
+ * entries, or use refreshConfig, which loads the configuration and replaces all stored entries with
+ * it, before getPayConfigInfo can find any entries.
  */
 package com.alrivia.business.product.permission
 
@@ -22,11 +23,24 @@
 object PayConfigManager {
     /**
      * Wrapped as synchronized so lookups and putAll from different threads do not corrupt the map.
-     * Entries are only ever added or replaced, never removed.
+     * updatePayConfigInfoMap only adds or replaces entries. Entries are removed only by
+     * refreshConfig, which holds the map's own lock so that lookups never see a partial state.
      */
     private val payConfigMap = Collections.synchronizedMap(mutableMapOf<String, PayConfigInfo>())
 
     fun getPayConfigInfo(productId: String) = payConfigMap[productId]
+
+    /**
+     * Loads the configuration and makes the stored entries match the response exactly, so products
+     * that the service no longer returns can no longer be found.
+     *
+     * Nothing is loaded until the returned observable is subscribed to. The entries are stored
+     * before the subscriber receives the parsed map. If loading fails, the stored entries are left
+     * as they were and the error is passed on to the subscriber.
+     */
+    fun refreshConfig(): Observable<Map<String, PayConfigInfo>> {
+        return loadConfig().doOnNext { replacePayConfigInfoMap(it) }
+    }
 
     @SuppressLint("CheckResult")
     fun loadConfig(): Observable<Map<String, PayConfigInfo>> {
@@ -41,7 +55,8 @@
                         object : IResponseParser<Map<String, PayConfigInfo>, JsonElement> {
                             override fun onParseResponse(data: JsonElement?): Map<String, PayConfigInfo> {
                                 // A missing object, a missing array or an empty array all yield an
-                                // empty map rather than an error.
+                                // empty map rather than an error. refreshConfig then clears the
+                                // stored entries, since the response holds none.
                                 val infoArray = data?.asJsonObject?.getAsJsonArray("PaymentQuoteEntryInfo")
                                 if (infoArray == null || infoArray.size() <= 0) {
                                     logger.d(tag, "no payment quote entry info returned.")
@@ -60,6 +75,8 @@
                                             // An entry is kept only if it has some content text,
                                             // plain or i18n, and an icon URL. A later entry with
                                             // the same productId overwrites an earlier one.
+                                            // An entry dropped here is absent from the result, so
+                                            // refreshConfig keeps no older version of it either.
                                             if ((!payConfigInfo.content.isNullOrEmpty() || !payConfigInfo.contentI18n.isNullOrEmpty())
                                                 && !payConfigInfo.iconUrl.isNullOrEmpty()
                                             ) {
@@ -68,7 +85,8 @@
                                             }
                                         } catch (e: Throwable) {
                                             // A malformed entry is logged and skipped, so the rest
-                                            // of the array still parses.
+                                            // of the array still parses. Like a dropped entry, it
+                                            // counts as absent for refreshConfig.
                                             logger.d(tag, "parse pay config failed", e)
                                         }
                                     }
@@ -86,4 +104,16 @@
         payConfigMap.putAll(configMap)
     }
 
+    /**
+     * Replaces all stored entries with those of configMap. A synchronized map only guards single
+     * calls, so both steps run under its lock. Otherwise a lookup between them would miss products
+     * that are present before and after the replacement.
+     */
+    private fun replacePayConfigInfoMap(configMap: Map<String, PayConfigInfo>) {
+        synchronized(payConfigMap) {
+            payConfigMap.clear()
+            payConfigMap.putAll(configMap)
+        }
+    }
+
 }
